The discover paging check only compares the row count with the number of 时尚专区 articles. A second page that repeats rows from the first, or a third load that appends rows again after the list is full, can still pass it. The test should also show that every article of the category appears exactly once and that the list stops growing once it holds all of them.

Only feedback with a picture is covered today. A feedback with a type and a long enough text but no picture should also be accepted and stored with no picture URLs.

The paging test in DiscoverTest hosts a DiscoverFragment and waits for ten rows. It then binds row 9 to reach the end of the list. After that it polls until SupplierTest.count(rv) equals total, which fashionArticles() computes from the state by matching category_id against the 时尚专区 row. The only thing this proves is that the adapter ends up with as many rows as the category has articles. It does not prove which rows those are.

A count is weak evidence for paging. Take the twelve articles the comment describes. A correct load gives ten rows and then two more, twelve titles in all. Suppose the second request asked for the wrong offset and got back rows 9 and 10 instead of 10 and 11. The count would still reach twelve and the wait would pass, although only eleven distinct articles are shown. A second failure goes unseen as well. The wait returns as soon as the count equals twelve, so a later load that appends the last page again, bringing the count to fourteen, happens after the test has stopped looking. Paging bugs usually look exactly like this: an off-by-one page index, or an end-of-list trigger that keeps firing after the last page.

I want the test to compare the rows with the articles themselves. Right after the full-length wait, I read every title the adapter holds. Two checks follow. The set of titles must have exactly total members, so nothing is duplicated. The same set must equal the set of titles the state stores for the 时尚专区 category, so nothing foreign slipped in and nothing is missing. I compare sets, not lists. The test already relies on newest-first order for rows 0 and 1, and I do not want to assume an order for the whole category from here.

For the state side I add a small helper next to fashionArticles(). It looks up the category row in the same way, walks findAll over articles with that category_id, and collects State.strField(a, "title") into a HashSet. fashionArticles() stays as it is, because the count is still what the full-length wait compares against. For the adapter side I add a helper that goes from 0 to SupplierTest.count(rv), binds each row with SupplierTest.row and reads tv_discovery_title. Binding through SupplierTest.row is what the test already does to reach a row, and rows off screen have no view until they are bound. The picture article at row 0 has a tv_discovery_title too, since the picture test reads it, so one id serves every row.

Reading the rows this way has a side effect that I want. Binding the last row reaches the end of the list again, just as binding row 9 did earlier, so the fragment probably asks for one more page. That page should come back empty or not be requested at all. Either way the count must stay at total. I assert this by waiting up to a second for SupplierTest.count(rv) > total and expecting false, and then I check that the count still equals total. AppHost.waitFor returns a boolean, so a failed wait is simply false. The cost is the one second the wait runs out, which is acceptable for a check that the list is stable. Any extra request is answered by the test server, so the tearDown through AppHost.finishAll should not find it hanging.

Under the current lines, the duplicated-page case above passes. Under the new lines, the title set has eleven members against a total of twelve and the first assertEquals fails. In the case where a third load appends the last two again, the count reaches fourteen within the second and the assertFalse fails. For a correct fragment both checks pass: twelve distinct titles equal to the twelve stored ones, and a count that stays at twelve.

The Javadoc of the paging test says the articles come ten to a page with the rest loaded at the end. That statement remains true, but it no longer says everything the test pins down. I extend it to say that each article is shown once and that nothing loads past the last page.

The second gap is in the feedback test. It drives the validation messages and then submits with one picture passed in through takeSuccess. That only covers the path where an upload happens before the post. A picture is probably optional, since the checks only ask for a type and ten characters. If so, a submission without one should skip the upload and store the feedback directly. If the activity ever waited on an upload that never starts, or sent a placeholder where the URL list belongs, no test would notice.

I add a separate test rather than extend the existing one, because the existing one finishes the activity on success. The new test launches ComplainActivity and waits for the three types in the same way. It takes the baseline count of user 10002's feedbacks, picks 功能异常 and types a description of fourteen characters, which is above the limit of ten. It then commits without picking a picture. It expects the success toast and expects the activity to be finishing. One more feedback must be stored, carrying the chosen title and the exact content. For pic_urls I accept either a missing field or an empty array. The stored format is the server's business, and both shapes mean "no pictures". What matters is that no URL is stored. A five-second wait is enough here because there is no upload in front of the post, whereas the existing test needed eight seconds to cover both.

The newest record is again taken as the last entry of findAll, which rests on the same assumption the existing test states: the state appends new records at the end. The two feedback tests each take their own baseline, so it does not matter which one runs first.

The new helpers need java.util.HashSet and java.util.Set, so those imports come in next to the existing java.util ones. Nothing else in the file changes. The existing assertions, timeouts and helpers that other tests might call, such as fashionArticles and findWebView, keep their names and behaviour.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.State;
 
@@ -63,7 +65,23 @@
         return SupplierTest.state().findAll("articles", "category_id", State.intField(cat, "category_id")).size();
     }
 
-    /** The 时尚专区 articles, 10 a page with the rest loaded at the end; an advertorial opens its article, whose goods link opens the goods. */
+    /**
+     * The titles of the 时尚专区 articles as stored in the state; the paging test compares the
+     * titles shown with this set.
+     */
+    static Set<String> fashionTitles() {
+        JsonObject cat = SupplierTest.state().find("article_categories", "name", "时尚专区");
+        Set<String> out = new HashSet<>();
+        for (JsonObject a : SupplierTest.state().findAll("articles", "category_id", State.intField(cat, "category_id"))) {
+            out.add(State.strField(a, "title"));
+        }
+        return out;
+    }
+
+    /**
+     * The 时尚专区 articles, 10 a page with the rest loaded at the end, each shown once and nothing
+     * loaded past the last page; an advertorial opens its article, whose goods link opens the goods.
+     */
     @Test
     public void discoverPagesArticlesAndOpensArticleWithGoodsLink() {
         AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
@@ -82,6 +100,15 @@
             SupplierTest.row(rv, 0);
             return SupplierTest.count(rv) == total;
         }, 5000));
+        // A matching count alone would let page two repeat rows of page one; the titles shown must
+        // be exactly the stored titles of the category, each once.
+        List<String> shown = titles(rv);
+        assertEquals(total, new HashSet<>(shown).size());
+        assertEquals(fashionTitles(), new HashSet<>(shown));
+        // Reading every row reached the end of the list again; with all articles loaded the list
+        // must not grow past the full length.
+        assertFalse(AppHost.waitFor(() -> SupplierTest.count(rv) > total, 1000));
+        assertEquals(total, SupplierTest.count(rv));
 
         // the second newest, "时尚精选11", is an advertorial: its cover opens the article
         View first = SupplierTest.row(rv, 1);
@@ -153,6 +180,19 @@
         return null;
     }
 
+    /**
+     * The title of every row the adapter holds, in adapter order; each row is bound through
+     * SupplierTest.row before it is read, so reading the last row reaches the end of the list.
+     */
+    static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < SupplierTest.count(rv); i++) {
+            View row = SupplierTest.row(rv, i);
+            out.add(((TextView) row.findViewById(R.id.tv_discovery_title)).getText().toString());
+        }
+        return out;
+    }
+
     /** A picture article: a tap on the row opens its goods, a tap on a picture opens the big-picture viewer at that picture. */
     @Test
     public void pictureArticleOpensGoodsAndBigPicture() {
@@ -252,4 +292,30 @@
         assertTrue(pics.get(0).getAsString().contains("/upload/"));
         assertFalse(pics.get(0).getAsString().isEmpty());
     }
+
+    /** Feedback without a picture: a type and 10 characters are enough, and it is stored with no picture URLs. */
+    @Test
+    public void feedbackWithoutPicturePostsWithNoPictureUrls() {
+        AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
+        ComplainActivity complain = AppHost.launch(ComplainActivity.class, null);
+        RecyclerView types = complain.findViewById(R.id.rv_complain_type);
+        assertTrue(AppHost.waitFor(() -> types.getAdapter() != null && SupplierTest.count(types) == 3, 5000));
+        int before = SupplierTest.state().findAll("feedbacks", "user_id", 10002).size();
+
+        AppHost.click(SupplierTest.row(types, SupplierTest.indexOf(types, "功能异常")));
+        // 14 characters, above the 10 the check asks for; no picture is picked.
+        AppHost.type(complain, R.id.et_complain_desc, "商品图片加载很慢，请尽快处理");
+        AppHost.click(complain, R.id.ll_commit);
+        // With nothing to upload only the feedback post is awaited.
+        assertTrue(AppHost.waitFor(() -> SupplierTest.toastIs("提交成功,谢谢您的反馈"), 5000));
+        assertTrue(complain.isFinishing());
+        List<JsonObject> mine = SupplierTest.state().findAll("feedbacks", "user_id", 10002);
+        assertEquals(before + 1, mine.size());
+        JsonObject f = mine.get(mine.size() - 1);
+        assertEquals("功能异常", State.strField(f, "title"));
+        assertEquals("商品图片加载很慢，请尽快处理", State.strField(f, "content"));
+        // The list may be left out or sent empty; either way no URL is stored.
+        JsonArray pics = f.getAsJsonArray("pic_urls");
+        assertTrue(pics == null || pics.size() == 0);
+    }
 }
